A folder of type 1102 stands for a single video, yet nothing stops it from carrying several. Such a folder is accepted silently when its type or its media list is set, and it travels through a parcel unchallenged. Code that takes the first entry then quietly ignores the rest, so videos vanish without a trace.

A type 1102 folder with more than one video should be refused with an exception at each of those points: setting the type, setting the list, writing to a parcel and rebuilding from one. Single videos with one entry, ones still waiting for their entry, and all other folder types must keep working.

The class comment says that type 1102 is a single video, but the code treats that as a convention only. setFolderType stores whatever number it gets, and setMediaList stores whatever list it gets. Neither looks at the other field. An object can therefore claim to be one video while holding two, three or fifty, and it says nothing about the contradiction at the moment it arises.

The contradiction matters because other code relies on the convention. PlayFolderDao takes its video with getMediaList().get(0), so for a single video only the first entry counts there. With two entries A and B, A is the one that gets used and B is passed over. No exception marks the loss, and by then the place that built the wrong list is long gone from the stack.

The root cause is that the rule joins two fields which are set separately. A check in setMediaList alone misses the case where the list comes first and the type second. A check in setFolderType alone misses the reverse order. So both setters need the same question answered: would this type together with this list hold too many videos? I want that question in one private helper, so the answers cannot drift apart.

The limit has to be an upper bound and not a demand for exactly one. VideoScanner calls setFolderType(1102) and adds its video through getMediaList().add(video), probably in that order, so a folder may be typed while its list is still empty. Insisting on one entry in setFolderType would break that perfectly good way of building the object. Zero entries therefore pass, and only the second entry onwards is an error.

A null list needs a decision too, because setMediaList accepts null at present. Whether null is a sensible value is a separate matter, and I leave it alone. The helper treats null as holding no videos, so passing null to setMediaList behaves as it does now, and setFolderType does not start to fail on an object whose list happens to be null.

The setters cannot catch everything. getMediaList returns the live list, and setMediaList keeps the very list it is given, so an entry can be added afterwards without either setter running. I could return a read-only view or copy the list, but the scanner adds through the getter, and the existing comment in setMediaList promises that later changes to the caller's list show up here. Both would break behaviour that callers may depend on.

That leaves the parcel as the next point where this class regains control, so writeToParcel repeats the check. It has to come before the first dest.writeString call. If it came later, a refused folder would leave its id and a few other fields behind in a parcel that the caller may still hold. Checking first means that a refusal adds nothing to it. The exception here is IllegalStateException, since the fault lies in the object and not in the arguments of the call.

The parcel constructor is the other way in that avoids the setters. It assigns folderType straight from readInt and appends to mediaList through readList. With the writer checking, parcels produced by this class no longer carry the bad combination, but the constructor trusts the contents of any parcel it receives. A check there closes the gap, and BadParcelableException is the platform's own type for unusable parcel contents. I place it after the last field has been read, which leaves the reading order untouched.

I do consider trimming the list to its first entry instead of throwing. It would keep everything running, but it would also make this class do the silent dropping that I am trying to end, and with setMediaList it would mean cutting down a list that belongs to the caller. Neither is acceptable. An IllegalArgumentException in the setter points directly at the code that supplied the wrong combination.

Take a folder already typed 1102 and call setMediaList with the two entries A and B. Today the assignment goes through and getMediaList().get(0) yields A, with B ignored. Under the new code the helper sees type 1102 and a size of 2, which is greater than 1, and the setter throws with the text "A folder of type 1102 holds a single video, but its media list has 2 entries". The check precedes the assignment, so the folder still has its previous list.

Take the ordinary path as well: type 1102, then one video added through the getter, then a write to a parcel. The type is set while the list holds nothing, which passes. At the write the size is 1, and 1 is not greater than 1, so all fields are written as before. A folder of type 1005 with forty videos never reaches the size comparison, because the type test fails first.

One consequence deserves a sentence in the setter comments. Someone who turns an existing single video into an ordinary folder has to change the type before handing over a longer list, since the opposite order now fails at setMediaList. The reverse conversion needs the list shortened first. I know of no caller that converts an object in place, but DownloadTaskClickListener passes a list to setMediaList, and it still has to be checked that this list has one entry whenever the folder is of type 1102.

The public surface stays compatible. The setters keep their signatures, the getters return the same values, and the parcel layout does not change because no field is written or read differently. The number 1102 becomes a private constant used by the helper and the message. I keep it private because exposing folder types for everyone would be a wider tidy-up with nothing to do with this rule.

Tests should pin down both setter orders with two entries, and confirm that the earlier type or list survives the refusal. They should cover 1102 with an empty list, a null list and one entry, and another type with several entries. For the parcel, one test adds a second video through getMediaList, expects IllegalStateException and checks that the parcel's data size has not grown. Another builds a parcel by hand with type 1102 and two entries and expects BadParcelableException from CREATOR.

@@ -6,6 +6,7 @@
  */
 package com.evsatix.player.player.models.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,17 @@
  * Description: a video folder; type 1102 is a single video
  **/
 public class PlayFolder extends CacheEntry implements Parcelable {
+
+    /**
+     * The folderType that stands for a single video and not for a real folder
+     */
+    private static final int TYPE_SINGLE_VIDEO = 1102;
+
+    /**
+     * Most entries the media list of a single video may hold. Fewer are fine, because the type may
+     * be set before the video is added.
+     */
+    private static final int MAX_SINGLE_VIDEO_ENTRIES = 1;
 
     /**
      * Id of the parent folder
@@ -61,6 +73,11 @@
         path = in.readString();
         in.readList(mediaList, MediaSource.class.getClassLoader());
         shareFileEntity = in.readParcelable(ShareFileEntity.class.getClassLoader());
+        // The fields above are filled without the setters, so their check is repeated here, once
+        // everything that belongs to this object has been read.
+        if (hasTooManyVideos(folderType, mediaList)) {
+            throw new BadParcelableException(tooManyVideosMessage(mediaList));
+        }
     }
 
     /**
@@ -87,6 +104,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // getMediaList hands out the live list, so videos can be added after the setters have
+        // checked it. Checking before the first write keeps a refused folder from leaving some of
+        // its fields behind in the parcel.
+        if (hasTooManyVideos(folderType, mediaList)) {
+            throw new IllegalStateException(tooManyVideosMessage(mediaList));
+        }
         dest.writeString(getId());
         dest.writeString(folderId);
         dest.writeString(folderName);
@@ -118,7 +141,17 @@
         return folderType;
     }
 
+    /**
+     * Sets the folder type. To turn a folder with several videos into a single video, shorten its
+     * media list first.
+     *
+     * @throws IllegalArgumentException if the type is 1102 and the media list already holds more
+     *                                  than one video; the old type is kept
+     */
     public void setFolderType(int folderType) {
+        if (hasTooManyVideos(folderType, mediaList)) {
+            throw new IllegalArgumentException(tooManyVideosMessage(mediaList));
+        }
         this.folderType = folderType;
     }
 
@@ -130,11 +163,44 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a folder of the given type would hold more videos than the type allows. Only a
+     * single video has a limit. An empty or null list always passes.
+     */
+    private static boolean hasTooManyVideos(int folderType, List<MediaSource> mediaList) {
+        return folderType == TYPE_SINGLE_VIDEO
+                && mediaList != null
+                && mediaList.size() > MAX_SINGLE_VIDEO_ENTRIES;
+    }
+
+    /**
+     * Describes a list that hasTooManyVideos has turned down, which is never null.
+     */
+    private static String tooManyVideosMessage(List<MediaSource> mediaList) {
+        return "A folder of type " + TYPE_SINGLE_VIDEO
+                + " holds a single video, but its media list has "
+                + mediaList.size() + " entries";
+    }
+
+    /**
+     * Returns the live list, so videos may be added to it directly. Additions are not checked
+     * until the folder is written to a parcel or its type is set again.
+     */
     public List<MediaSource> getMediaList() {
         return mediaList;
     }
 
+    /**
+     * Sets the videos of the folder. To turn a single video into a folder with several videos,
+     * change its type first.
+     *
+     * @throws IllegalArgumentException if the folder is of type 1102 and the list holds more than
+     *                                  one video; the old list is kept
+     */
     public void setMediaList(List<MediaSource> mediaList) {
+        if (hasTooManyVideos(folderType, mediaList)) {
+            throw new IllegalArgumentException(tooManyVideosMessage(mediaList));
+        }
         // Replaces the list itself rather than copying into it, so later changes the caller makes
         // to that list show here.
         this.mediaList = mediaList;
